Sharing from a screen built on a platform Fragment, or from any other object such as a dialog, never asks for the missing permissions. The permission check still reports "not yet granted", so the caller waits for an answer that never comes and sharing silently stops. The system prompt should appear in these cases too.

On Android 6.0 and up, checkAndRequestPermissions walks PERMISSIONS and stops at the first entry that is not granted. It then hands the whole array to ActivityCompat.requestPermissions when objects is an Activity, or to requestPermissions on a support Fragment. In both cases it returns false, and the existing comment says that false means the caller must wait for the permission callback. Any other object takes neither branch. That includes an android.app.Fragment, which the instanceof check against the support Fragment does not match. For such an object no request is made, yet false is still returned. No dialog appears, no onRequestPermissionsResult ever fires, and a caller that follows the contract never shares.

I want every reasonable caller to get a request. The platform Fragment has its own requestPermissions from API 23, and this code only runs inside the Build.VERSION_CODES.M branch, so calling it there is safe. I reference the platform class by its full name because the simple name Fragment is already taken by the support import. For an object that still matches nothing, I fall back to the context argument when it is an Activity. The prompt then appears and the answer arrives in that Activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE, which is better than no answer at all. Only when neither objects nor context can ask does the method still return false without a request. I keep that case as it is rather than change what the method returns, and I update the comment and the method's doc to describe the accepted objects.

Callers that pass an Activity for both arguments, as the riding and invite screens do, still take the first branch unchanged. The request code, the array and the return values stay the same.

Take a platform Fragment passed as objects with CALL_PHONE denied. Today the result is false with no prompt. With the new branch the result is still false, the system prompts for the permissions not yet granted, and the fragment receives code 1230. Now take a dialog object with an Activity as context. Today nothing happens. With the fallback the Activity is asked. A test should assert that the last requested permission code is PERMISSION_REQUEST_CODE in both cases.

@@ -72,6 +72,9 @@
 
     /**
      * 权限检测
+     * <p>
+     * objects receives the permission callback: an Activity, a support Fragment or a platform
+     * Fragment. For any other object the request is made on context when it is an Activity.
      */
     public static boolean checkAndRequestPermissions(Context context, Object objects) {
         // Below Android 6.0 permissions are granted at install time, so the method returns true
@@ -83,12 +86,18 @@
                 // denied, all five are still passed to the request, and the system prompts only
                 // for those not yet granted.
                 if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    // An object that is neither an Activity nor a support Fragment gets no
-                    // request, but the method still returns false.
+                    // The request goes to the Activity, support Fragment or platform Fragment
+                    // passed in. Any other object falls back to the context when it is an
+                    // Activity; only when neither can ask is no request made, and the method
+                    // still returns false.
                     if (objects instanceof  Activity) {
                         ActivityCompat.requestPermissions((Activity) objects, PERMISSIONS, PERMISSION_REQUEST_CODE);
                     } else if (objects instanceof  Fragment) {
                         ((Fragment)objects).requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    } else if (objects instanceof  android.app.Fragment) {
+                        ((android.app.Fragment)objects).requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    } else if (context instanceof  Activity) {
+                        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, PERMISSION_REQUEST_CODE);
                     }
                     // false means the answer is not known yet, so the caller has to wait for the
                     // permission callback before sharing.
